The achievement list always opens on its first page. A scene that sends the player back to a category, for example after they look at something else, cannot bring them back to the page they were on. The scene data should optionally be able to name the page to open, written as the player sees it in the page counter. A page outside the real range should open the nearest valid page. Plain "name=id" data must behave exactly as it does today.

The constructor splits the scene data on "=" and uses only the first two parts: the category name, which picks the item layout, and the numeric id, which picks the API query and the progress source. It then sets currentPage to 0. Nothing else can change the page before InitializeObject calls assign, so every entry into the scene shows page "1/N". Callers pass "rank=1", "gold=9" and "zukan=4". Any extra part after the id is already split off into x, but it is ignored.

The data string is the only channel callers have into this scene, so it is the natural place for a starting page. I will accept an optional third part, as in "zukan=4=3". It is read as a one-based page number because that is what the player sees in pageText, built from (currentPage + 1) + "/" + (maxPage + 1). The constructor stores it as currentPage minus one. A separate setter would only work after construction and would need changes in the scenes that create this one. Parsing the data keeps all the callers' call sites as they are. A malformed number throws NumberFormatException from Integer.parseInt, which is how a malformed id already fails.

The requested page cannot be checked in the constructor, because maxPage is only known after achievementData loads. So InitializeObject clamps currentPage right after it computes maxPage and before assign runs. I clamp with Math.min against maxPage first and Math.max against 0 second. The order matters for an empty title list. Then size/CONTENTS_MAX is 0 and the exact-multiple branch lowers it to -1, so maxPage is -1. With this order currentPage ends at 0, exactly as it does today. The reverse order would leave currentPage at -1. Data with two parts never enters the new branch, so currentPage stays 0 and the clamp is a no-op for it.

Take nine titles. Today "zukan=4=3" opens page index 0, shows four rows, and the text reads "1/3". After the change it opens index 2: assign activates only row 0, because 9 > 2*4+0 but not 2*4+1, and the text reads "3/3". With "zukan=4=7", maxPage is 2, so the page is clamped to 2 and shows the same "3/3". With "gold=9=0" the stored value is -1, which is clamped to 0. The getStatus callbacks compare finalPage with currentPage, and the page is settled before assign captures it, so the correct rows are filled.

The constructor comment describes the data form as only "name=id", so it needs to mention the optional page. A test should pin down a few cases. Two-part data still opens "1/N". A valid third part opens that page with the right number of active rows. Out-of-range values at both ends open the nearest page. An empty list stays at page 0.

@@ -63,13 +63,18 @@
 
 	public AchievementList(String name, State stateData, Object data) {
 		super(name, stateData);
-		// The data has the form "name=id"; for "abc=4" the category is "abc", which picks the item
-		// layout page, and the id is 4, which picks the API query and the progress source.
+		// The data has the form "name=id" or "name=id=page"; for "abc=4" the category is "abc",
+		// which picks the item layout page, and the id is 4, which picks the API query and the
+		// progress source. The optional page is one-based, as shown in the page text, so
+		// "abc=4=3" opens the third page; it is brought into range once the titles have loaded.
 		String option = data.toString();
 		String[] x = option.split("=");
 		category = x[0];
 		categoryId = Integer.parseInt(x[1]);
 		currentPage = 0;
+		if (x.length > 2) {
+			currentPage = Integer.parseInt(x[2]) - 1;
+		}
 		stateCache = -1;
 	}
 
@@ -103,6 +108,9 @@
 				n--;
 			}
 			maxPage = n;
+			// A requested starting page past the last page opens the last one, and one before the
+			// first opens the first; an empty list (maxPage -1) still opens page 0.
+			currentPage = Math.max(0, Math.min(currentPage, maxPage));
 			assign();
 		}
 	}
